Every error log goes through the message-splitting path, so it is the obvious place to make faster, for example by cutting pieces without extra copying. The current tests only try a handful of small lengths: 0, 5, 4000, 8000 and 9000 characters. A faster splitter could drop, shift or duplicate text in long messages, or emit an extra empty piece, and no test would notice. It could also advance when `hasNext` is called twice, or mishandle a message one character over the limit. The tests should pin down the exact output for those cases so the hot path can be tuned safely.

The splitting path is exercised whenever `AdsLog.logError` is called. It is probably backed by `StringChunker` with `AdsLog.config`, because the `chunks` helper in the test drains a `StringChunker` built with that same config, and the expected pieces match what `logError` writes. This is the natural target for speeding up. It runs on every error log, and long payloads such as responses or stack traces pass through it in pieces of 4000 characters. Before anyone touches it, the tests need to fail on any change in observable output, not just on gross breakage.

Today's coverage is thin in exactly the places an optimisation would break. `longMessageIsLoggedIn4000CharacterChunks` logs 9000 characters built from three runs of one repeated letter, and then exactly 4000 characters of "d". With runs of a single letter, a piece cut a few characters early or late still looks right as long as its length is right. The 4000/4000/1000 split only changes letter at the boundaries. Anything off by one inside a run goes unnoticed, and so does anything that copies the right count from the wrong offset within a run. `chunkerEndsAtTheInputsEnd` covers 8000 characters, the empty string and "short". It never asks `hasNext` before the first `next`, and never asks it twice in a row.

An optimised iterator is most likely to go wrong in a few ways. It can miscompute the end offset of the last piece. It can emit a trailing empty piece when the length is an exact multiple of the limit. It can let `hasNext` do the advancing, which breaks as soon as a caller checks twice. Or it can slip by one at the limit plus one. The 8000 case already guards against a trailing empty piece at an exact multiple. The others are open.

First, I want a text whose content shows its position. A small static helper, `cycling(length)`, builds a string that cycles through seven letters, 'a' to 'g'. Seven does not divide 4000, so each 4000-character piece starts at a different phase of the cycle from the piece before it. A piece taken from an offset that is not a multiple of seven away from the right one then differs from the expected substring. I keep the helper next to `chunks` so every test uses the same input shape. It uses only `StringBuilder`, and no new import is needed for it.

Second, the logging test gets the case one past the limit. After the exact-4000 check, it clears the log and sends 4000 "e" followed by one "f". Going by the 9000-character case, where the first 4000 characters go under "Ads" and the rest are split under "Ads-cont", this gives `["e"x4000]` under "Ads" and `["f"]` under "Ads-cont". Both lines are asserted exactly, so a splitter that merged the lone character into the first piece, or lost it, would fail.

Third, a new logging test covers a long message end to end. It logs `cycling(40001)`. 40001 is ten times 4000 plus one, so "Ads" should hold only the substring from 0 to 4000, and "Ads-cont" should hold ten entries. The first nine entries should be the substrings from 4000(i+1) to 4000(i+2) for i from 0 to 8, the last of which ends at 40000. The tenth should be the single character at offset 40000. I also check that the "Ads" entry joined with every "Ads-cont" entry rebuilds the whole input. The per-piece checks already imply this, but it states the no-loss, no-reordering guarantee in one line that reads well when it fails.

Fourth, `chunkerEndsAtTheInputsEnd` makes sure `hasNext` does not consume. Between building the "short" chunker and calling `next`, I ask `hasNext` twice and assert both calls return true, then that `next` still yields "short". The rest of the test stays as it is: `hasNext` is false afterwards, `next` throws `NoSuchElementException`, and `remove` throws `UnsupportedOperationException`. Asserting true needs `assertTrue`, which is the one static import I add next to the existing `assertFalse` and `assertThrows`.

Fifth, a direct chunker test covers a large, uneven input, without the log layer in between. It uses 4000 times 25 plus 3999, which is 103999 characters. That should give 26 pieces: 25 full ones and a final one of 3999 characters. Each piece is compared with `text.substring(start, min(start + 4000, length))`, and the pieces are appended and compared with the input. The same test checks that a 4001-character cycling text yields exactly two pieces, the first 4000 characters and the last character. The 4001 boundary is then pinned at both the chunker and logger levels, so a failure shows which layer broke.

I cast each piece to `String` in the loop. That is safe because the existing assertions already compare chunker output with `String` values through `List.equals`, and `String.equals` only matches another `String`. If an optimisation ever yielded some other `CharSequence`, the cast would fail loudly. That is the right result: callers of the logger probably pass pieces straight to the platform log, and a change of type should be a deliberate decision.

I considered asserting timing or allocation, which would measure the performance goal directly. But a wall-clock check under Robolectric is flaky and depends on the machine. Allocation counts are not reachable from a plain JUnit test without extra tooling the file does not use. Characterisation of exact output is what actually lets the hot path change safely, so that is the scope here. I also considered adding another hand-written letter-run case like the 9000-character one. Runs of a single letter are exactly what hides offset errors, so the cycling text is the better tool.

There are edge cases I leave alone on purpose. The empty-string case already asserts a single empty piece, and I do not touch it, because an optimiser that returned nothing for empty input would break that existing check. The 8000 case already covers an exact multiple with no trailing piece. The new 40001 and 103999 inputs leave remainders of 1 and 3999, the two extremes of a partial last piece. Together these cover the boundaries an index-based rewrite tends to get wrong.

Nothing in the flag, registry or request-parameter tests changes. They test different code, and the shared `FlagStore.current` reset in `finally` is unaffected. `ShadowLog.clear()` is called at the start of each new logging block, as the existing test does, so entries from other tests cannot leak into the per-tag lists.

The header comment currently describes the chunking checks only as splitting long messages into 4000-character pieces under two tags. I extend it with one sentence saying that long inputs are checked piece by piece, so a faster splitter cannot drop, shift or add text. That keeps the file's own summary accurate about what it guards.

@@ -3,7 +3,8 @@
  * 4000-character pieces under two tags, and that ConfigFlag values fall back to their defaults
  * until a FlagStore is installed over the shared preferences. They also check that flag
  * definitions append to the shared registry and that custom request extras are split into booleans
- * and plain texts.
+ * and plain texts. Long inputs are checked piece by piece, so a faster splitter cannot drop, shift
+ * or add text without a test failing.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,6 +48,19 @@
         return chunks;
     }
 
+    /**
+     * Builds a text of the given length that cycles through seven letters. Seven does not divide
+     * 4000, so a piece cut at an offset other than a multiple of seven away from the right one
+     * differs from the expected substring.
+     */
+    private static String cycling(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 7));
+        }
+        return text.toString();
+    }
+
     @Test
     public void longMessageIsLoggedIn4000CharacterChunks() {
         ShadowLog.clear();
@@ -61,6 +76,29 @@
         AdsLog.logError("d".repeat(4000));
         assertEquals(List.of("d".repeat(4000)), logged("Ads"));
         assertEquals(List.of(), logged("Ads-cont"));
+        ShadowLog.clear();
+        // One character past the limit spills exactly that character into the continuation tag.
+        AdsLog.logError("e".repeat(4000) + "f");
+        assertEquals(List.of("e".repeat(4000)), logged("Ads"));
+        assertEquals(List.of("f"), logged("Ads-cont"));
+    }
+
+    @Test
+    public void veryLongMessageIsLoggedWithoutLosingOrReorderingText() {
+        ShadowLog.clear();
+        // 40001 characters: one piece under "Ads", then nine full pieces and a single trailing
+        // character under "Ads-cont".
+        String text = cycling(40001);
+        AdsLog.logError(text);
+        List<String> first = logged("Ads");
+        List<String> rest = logged("Ads-cont");
+        assertEquals(List.of(text.substring(0, 4000)), first);
+        assertEquals(10, rest.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(text.substring(4000 * (i + 1), 4000 * (i + 2)), rest.get(i));
+        }
+        assertEquals(text.substring(40000), rest.get(9));
+        assertEquals(text, first.get(0) + String.join("", rest));
     }
 
     @Test
@@ -69,12 +107,34 @@
         // Empty input still yields one empty piece rather than none.
         assertEquals(List.of(""), chunks(""));
         StringChunker chunker = new StringChunker(AdsLog.config, "short");
+        // Asking hasNext repeatedly does not advance the chunker.
+        assertTrue(chunker.hasNext());
+        assertTrue(chunker.hasNext());
         assertEquals("short", chunker.next());
         assertFalse(chunker.hasNext());
         // Once the single piece is taken, next throws and hasNext is false; remove is not
         // supported at all.
         assertThrows(NoSuchElementException.class, chunker::next);
         assertThrows(UnsupportedOperationException.class, chunker::remove);
+    }
+
+    @Test
+    public void chunkerSplitsLargeInputIntoExactPieces() {
+        // 25 full pieces plus a last piece of 3999 characters.
+        String text = cycling(4000 * 25 + 3999);
+        List<Object> pieces = chunks(text);
+        assertEquals(26, pieces.size());
+        StringBuilder rebuilt = new StringBuilder(text.length());
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = (String) pieces.get(i);
+            int start = 4000 * i;
+            assertEquals(text.substring(start, Math.min(start + 4000, text.length())), piece);
+            rebuilt.append(piece);
+        }
+        assertEquals(text, rebuilt.toString());
+        // One character past the limit gives a full piece and a one-character piece.
+        String justOver = cycling(4001);
+        assertEquals(List.of(justOver.substring(0, 4000), justOver.substring(4000)), chunks(justOver));
     }
 
     @Test
